The test MediaPlayer works out a WAV's length by reading fixed offsets of the 44-byte canonical header. The byte rate comes from offset 28 and the data size from offset 40. A take, mix or served file with any other layout gets a wrong length and no error. That happens when a LIST or fact chunk comes before the data, or when the fmt chunk is longer than 16 bytes. The length should come from the file's actual fmt and data chunks, wherever they sit. A source that is not a RIFF WAVE, or has no usable fmt chunk before its data, should fail with a clear UncheckedIOException.

The media info provider installed by `mediaLengths` turns each player source into a `MediaInfo` whose duration is `millis(path(source))`. Today `millis` opens the source, reads exactly 44 bytes into a buffer and takes two little-endian ints from it: the byte rate at offset 28 and the data size at offset 40. Those positions are only right for the canonical layout. That layout is the RIFF header, then a 16-byte fmt chunk straight after it, then the data chunk straight after that. The code checks nothing in those 44 bytes. It does not look for "RIFF", "WAVE", "fmt " or "data", so a file laid out any other way is misread without complaint.

That layout is common but not guaranteed. Many writers put a LIST chunk of metadata before the data, and some write a fact chunk. A fmt chunk with a cbSize field is 18 bytes rather than 16. Here is one concrete case: a 16-bit stereo 44.1 kHz file with a byte rate of 176,400, a 26-byte LIST chunk at offset 36, and 5,292,000 data bytes after it. Today the int at offset 40 is the LIST chunk's size, 26, so the length comes out as 26 × 1000 / 176,400 = 0 ms. The real length is 30,000 ms.

With an 18-byte fmt chunk, "data" starts at 38, and offset 40 reads the last two letters of the id plus half of the size. That gives a nonsense length. A zero where the byte rate should be ends in an ArithmeticException from the long division rather than an IOException.

Playback and recording screens are timed by these lengths. The record tests wait until `btn_finish` is shown or a time label reaches a value, and the play detail test waits on lyrics becoming visible. A wrong duration makes those screens behave as if the take were empty or of some random length. The tests would then fail or pass for the wrong reason. So the helper should read the file the way the format defines it, not the way one writer happens to lay it out.

I want `millis` to walk the chunks. It first reads the 12-byte RIFF header and checks that it starts with "RIFF" and carries "WAVE" at offset 8. Then it reads 8-byte chunk headers in a loop, each an id and a little-endian size. On "fmt " it reads the first 16 bytes of the body, takes the byte rate from offset 8 of that body, and skips the rest of the chunk. On "data" it returns the size times 1000 over the byte rate. Any other chunk is skipped. RIFF pads every chunk body to an even length, so each skip adds `size & 1`. Without that, an odd-sized LIST chunk would throw the walk one byte out of step.

I considered the cheaper alternative of still reading a fixed block and searching it for the bytes "data". But the search could match inside a LIST string, and it would still read the byte rate from a fixed offset. Walking the chunks is hardly more code and is exact. I also considered reading the whole file and parsing it from a ByteBuffer. That would pull a served take of several megabytes through the URL just to learn two ints, so the walk reads forward and stops at the data chunk.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and may return 0 on a stream that has not ended, which is plausible on a URL stream. `skipNBytes` is newer than the `transferTo` that sets this file's floor. So I write a small private skip loop. When `skip` makes no progress it reads one byte to tell a stall from the end, and at the end it throws EOFException. That needs an `java.io.EOFException` import. Chunk ids are compared as four-character strings built with `StandardCharsets.US_ASCII`, which needs the `java.nio.charset.StandardCharsets` import and a tiny helper. I name that helper `chunkId` so it does not shadow anything.

Sizes are read with `Integer.toUnsignedLong`, because RIFF sizes are unsigned 32-bit values. The old `b.getInt(40)` was signed, so a data size of 2^31 bytes or more gave a negative length. Such takes do not occur in these tests, but reading the field as the format defines it costs nothing. The arithmetic stays in long and is cast to int at the end, as before. For the canonical example of 5,292,000 data bytes at 176,400 bytes a second, both the old and new code give 5,292,000,000 / 176,400 = 30,000 ms. Canonical files therefore keep exactly the lengths they get today. For the LIST example above, the new walk skips the 26-byte LIST body, reaches "data" with size 5,292,000, and gives 30,000 ms instead of 0.

Every failure is raised as an IOException inside the existing try, so the existing catch turns it into UncheckedIOException. That covers a source that is not RIFF WAVE, a fmt chunk shorter than 16 bytes, a data chunk met before any fmt chunk, and a byte rate of 0. A stream that ends before a data chunk shows up as EOFException from `readFully` or from the skip loop, and is wrapped the same way. The loop has no other exit, so it cannot spin. Each pass either returns, throws, or consumes at least 8 bytes.

Some behaviour does change in ways a caller could notice. A non-WAV source of 44 bytes or more used to yield a garbage length, or an ArithmeticException when its bytes at offset 28 were zero. It now throws UncheckedIOException with a message naming the path. The tests feed real WAVs from local recordings and from the stub server, so they should probably be unaffected, but this is the point of the change and the task says so.

The comments have to follow. The opening comment says the provider reads each source's WAV header. The class comment says MediaPlayer knows the length from the header. The comment in `mediaLengths` says only an unreadable header throws. The Javadoc of `millis` and its comment about the 44-byte canonical header and offsets 40 and 28 would become false. I reword each of these to describe the chunk walk and the full set of failures. `open`, `mediaLengths` and the `MediaInfo` with its 0 preparation delay stay as they are. So do `path` and its reflective read of `dataSource`.

A test of the helper should pin down four cases. A canonical 44-byte file must still give its old length. A file with an odd-sized LIST chunk before the data, and one with an 18-byte fmt chunk, must give the true length. A truncated or non-RIFF file must surface as UncheckedIOException rather than a number.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for the recording side of the app. open grants the record and storage permissions
- * and installs a MediaPlayer info provider that reads each source's WAV header, using path to get
- * at Robolectric's DataSource and millis for the arithmetic. draft and pickCover drive the app's
- * API and its cover-picking flow. advanceUntil moves the clock on a second at a time, and row
- * finds a list row by its text.
+ * and installs a MediaPlayer info provider that walks each source's WAV chunks, whatever else they
+ * hold, using path to get at Robolectric's DataSource and millis for the arithmetic. draft and
+ * pickCover drive the app's API and its cover-picking flow. advanceUntil moves the clock on a
+ * second at a time, and row finds a list row by its text.
  */
 package com.elveza.tuya2;
 
@@ -21,6 +21,7 @@
 import com.elveza.tuya2.modules.api.ResponseCallback;
 import com.elveza.tuya2.modules.ktv.KtvManager;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,7 +44,8 @@
 /**
  * The device songs are made on: the user has let the app record, and its MediaPlayer (Robolectric's)
  * knows the length of a PCM WAV, a local take or mix as well as one the stub server serves, from its
- * header. Robolectric resets both for every test, so each test that records calls {@link #open()}.
+ * fmt and data chunks, even when other chunks come between them. Robolectric resets both for every
+ * test, so each test that records calls {@link #open()}.
  * Also what a maker of songs does around the screens under test: a draft song, a cover picked from
  * the gallery, a row found in a list, a clock let run while a take records.
  */
@@ -55,10 +58,11 @@
     mediaLengths();
   }
 
-  /** Robolectric's MediaPlayer takes each WAV's length, local or served, from its header. */
+  /** Robolectric's MediaPlayer takes each WAV's length, local or served, from its chunks. */
   public static void mediaLengths() {
-    // The length comes from each source's own header, and the 0 is the preparation delay. A header
-    // that cannot be read throws UncheckedIOException from inside the player.
+    // The length comes from each source's own fmt and data chunks, and the 0 is the preparation
+    // delay. A source that is not a RIFF WAVE, ends early, or has no usable fmt chunk before its
+    // data throws UncheckedIOException from inside the player.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis(path(source)), 0));
   }
 
@@ -150,22 +154,72 @@
     return null;
   }
 
-  /** The length of a PCM WAV: its data size over its byte rate. */
+  /**
+   * The length of a PCM WAV: its data size over its byte rate. The chunks after the RIFF header are
+   * walked in order, so a fmt chunk longer than 16 bytes, or chunks such as LIST or fact before the
+   * data, are passed over rather than misread.
+   */
   private static int millis(String path) {
     // A path starting with "/" is read as a local file; anything else is opened as a URL, which is
     // how served takes are reached.
     try (InputStream in = path.startsWith("/") ? new FileInputStream(path) : new URL(path).openStream()) {
-      // Expects the 44-byte canonical WAV header, with the data chunk size at offset 40 and the
-      // byte rate at offset 28, both little-endian.
-      byte[] header = new byte[44];
-      new DataInputStream(in).readFully(header);
-      ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-      // Multiplying as a long keeps large takes from overflowing int. For example, 5,292,000 data
-      // bytes at a byte rate of 176,400 give 5,292,000,000 / 176,400 = 30,000 ms.
-      return (int) (b.getInt(40) * 1000L / b.getInt(28));
+      DataInputStream data = new DataInputStream(in);
+      // The 12-byte RIFF header: "RIFF", the size of the rest, then "WAVE".
+      byte[] riff = new byte[12];
+      data.readFully(riff);
+      if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+        throw new IOException(path + " is not a RIFF WAVE file");
+      }
+      // Each chunk is an 8-byte header, its id then its unsigned little-endian size, followed by its
+      // body, padded to an even length. The byte rate sits 8 bytes into the fmt chunk's body.
+      long byteRate = -1;
+      byte[] chunk = new byte[8];
+      while (true) {
+        data.readFully(chunk);
+        String kind = chunkId(chunk, 0);
+        long size = Integer.toUnsignedLong(ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        if (kind.equals("fmt ")) {
+          if (size < 16) {
+            throw new IOException(path + " has a fmt chunk of " + size + " bytes");
+          }
+          byte[] fmt = new byte[16];
+          data.readFully(fmt);
+          byteRate = Integer.toUnsignedLong(ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+          skip(data, size - 16 + (size & 1));
+        } else if (kind.equals("data")) {
+          if (byteRate <= 0) {
+            throw new IOException(path + " has no usable fmt chunk before its data");
+          }
+          // Multiplying as a long keeps large takes from overflowing int. For example, 5,292,000
+          // data bytes at a byte rate of 176,400 give 5,292,000,000 / 176,400 = 30,000 ms.
+          return (int) (size * 1000L / byteRate);
+        } else {
+          skip(data, size + (size & 1));
+        }
+      }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /** Passes over n bytes of the stream, failing if it ends first. */
+  private static void skip(InputStream in, long n) throws IOException {
+    while (n > 0) {
+      long skipped = in.skip(n);
+      if (skipped <= 0) {
+        // skip may return 0 without being at the end, so one byte is read to tell the two apart.
+        if (in.read() < 0) {
+          throw new EOFException("stream ended with " + n + " bytes left to skip");
+        }
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+  }
+
+  /** The four ASCII characters of a chunk id at the given offset. */
+  private static String chunkId(byte[] bytes, int offset) {
+    return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
   }
 
   private static String path(DataSource source) {
